The download queue gives up on a file after a single failed attempt. Any error drops the entry at once and reports an error. A brief network drop on a large download therefore loses the file, and the user has to find it and queue it again. Failed downloads should be tried again a small, bounded number of times before they are dropped. Package code should be able to adjust that limit, with zero meaning today's single attempt. Partial files left by failed attempts should not pile up on disk. Listeners should still get exactly one error event per file that finally fails.

The queue works strictly head-first. startDownLoadNextFile takes element 0 of downLoadFileList, builds the target File inside downLoadDir and submits it to RequestManager with three callbacks. Both the success and the error callbacks remove index 0 and then start the next entry, so the head is always the running task. In the error path the removal is unconditional. One RequestError of any kind, even a connection reset halfway through, throws the entry away. The next start runs, and then an IDownLoadClient_onDownLoadResult_EventArgs with DownLoadResult.error is posted.

That is the gap I want to close. For a download manager on a phone, one failure is a weak signal, because mobile connections drop often and recover. The class is built to run one file at a time with no user attention, so the user is not there to press retry. A bounded automatic retry fits the job: a handful of attempts, then give up exactly as today.

The state I need is small. The queue already puts the current task at index 0, and only one task runs at a time, so a single counter on the core, mRetryCount, is enough to count attempts for the head entry. I do not need a per-file field. That matters because DownLoadFileInfo belongs to other code and its equality is used by contains() in addFileToDownLoadList. Putting a counter in it could change how duplicates are found, and I don't want to touch that class from here.

For the limit I follow the pattern the class already uses for DOWNLOAD_DIR: a package-private, non-final static, MAX_RETRY_COUNT, that package code can change before or between downloads. I default it to 2, which means up to three attempts per file in total. A value of 0 gives exactly today's behaviour. So does a negative value, because the check is mRetryCount >= MAX_RETRY_COUNT and the counter starts at 0. I considered adding a parameter to addFileToDownLoadList instead. That method's signature comes from IDownLoadCore, and callers already pass pos with its own odd meaning, so a setting at class level is the safer choice.

The decision goes into one private helper, retryCurrentDownLoad(File, String). It returns false once the counter has reached the limit, and it resets the counter to 0 at that point so the next file starts fresh. Otherwise it increments the counter, logs the attempt number and URL through MLog like the rest of the class, deletes the partial file if one exists, and returns true. In onErrorResponse, a true result means I leave index 0 in place and call startDownLoadNextFile again, then return without posting anything. A false result falls through to the existing code: remove, start the next entry, post error. That keeps the existing order, so the last failing file still produces DownloadSuccess from the empty-queue branch before the error event. The comment that says the entry is "dropped, not retried" has to be reworded, and so does the header comment that says the callbacks always remove the head.

Deleting the partial file matters because of how the target name is chosen. When storageName is set, the retried attempt builds the same path, and startDownLoadNextFile already deletes an existing file before submitting, so the cleanup is only redundant there. When storageName is empty, the name is System.currentTimeMillis(), so each retry writes a new file. Without the delete, every failed attempt would leave an orphan in downLoadDir. The file reference captured by the error callback is exactly the one that attempt wrote to, so deleting it is precise. On the final failure I deliberately leave the partial file as today, since that path is not part of this feature.

The success callback resets mRetryCount to 0 before removing the head. A file that needed one retry then does not lower the allowance of the file after it. I also reset the counter in addFileToDownLoadList just before it kicks off a download from an empty queue. Normally it is already 0 at that moment, because both exits from a file reset it. Resetting there keeps the state honest if a previous run ended some other way, for instance an exception inside openFile's startDownLoadNextFile call, which runs before the counter could matter.

I thought about a delay between attempts, since immediate retries against a dead network will probably fail fast. A delay would need a Handler or a scheduler, which this class does not use. It would also open a window in which new adds or the queue state could change under a pending retry. A bounded immediate retry is simple and cannot loop forever. Adding a backoff later would be a separate change.

Re-entrancy needs a thought. The callbacks from RequestManager are probably delivered on one thread, most likely the main thread, as the class already assumes when it touches downLoadFileList from them without locking. The retry path calls startDownLoadNextFile from inside the error callback, which is the same thing the current code does after removal. So I introduce no new threading pattern.

Take a URL that fails every time, queued alone with pos -1 and an empty storageName. Today: one attempt writes to a timestamp-named file. The error removes the entry, startDownLoadNextFile finds an empty list and posts DownloadSuccess, then error is posted. After the change with the default limit of 2: the first error sets the counter to 1, deletes the partial file and restarts the same head. A setNotificationInfo event with queue size minus one, here 0, goes out again. The second error sets the counter to 2 and restarts again. The third error finds 2 >= 2, resets the counter to 0 and falls into the old path, so listeners still see DownloadSuccess followed by exactly one error.

Now a flaky URL that fails once and then succeeds, queued behind nothing, with two more files added later. Today the first file is lost and the queue moves to file two. With the change, the first error triggers one retry. The retry succeeds, onResponse resets the counter and removes the head, and openFile starts file two with a fresh allowance of two retries.

What changes for callers: there are more setNotificationInfo and progress events for a file that fails, since each attempt reports its own progress from zero. The final error event is delayed until retries run out. Nothing changes in the addFileToDownLoadList contract, its toasts or the pos handling. The singleton created in the generated factory keeps constructing the class with the same no-argument constructor, and the new field needs no setup there.

A test should pin down several things. An always-failing request is submitted MAX_RETRY_COUNT + 1 times and produces a single error event. Setting MAX_RETRY_COUNT to 0 gives one submission. A success after a failure resets the counter for the next queued file. With an empty storageName, no partial files from failed attempts remain in the download directory after a retry.

@@ -2,7 +2,8 @@
  * Runs a one-at-a-time download queue. addFileToDownLoadList appends to downLoadFileList and, when
  * the list was empty, resolves the target directory and starts the head entry.
  * startDownLoadNextFile downloads element 0, and its callbacks remove that entry before moving on,
- * so the head is always the running task. On success, openFile starts the next download and then
+ * so the head is always the running task. A failed head is downloaded again, up to MAX_RETRY_COUNT
+ * times, before it is dropped. On success, openFile starts the next download and then
  * installs an .apk or opens other files with a view intent. Queue size, progress and results are
  * broadcast on RxBus.
  */
@@ -54,6 +55,18 @@
      */
     static String DOWNLOAD_DIR = "download";
 
+    /**
+     * How many times a failed download is tried again before it is dropped from the queue. It is
+     * package-private and non-final like DOWNLOAD_DIR; 0 or less means a single attempt per file.
+     */
+    static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already used by the head of downLoadFileList. Only one task runs at a time, so one
+     * counter is enough; it is reset whenever the head finishes or is given up.
+     */
+    private int mRetryCount = 0;
+
     public DownLoadCoreImpl(){
         mContext = BasicConfig.getInstance().getAppContext();
     }
@@ -135,6 +148,8 @@
         // callbacks to reach it.
         if(pos == -1 && downLoadFileList.size() == 1){
             setDownLoadDir("garvato" + File.separator + DOWNLOAD_DIR);
+            // A fresh run starts with the full retry allowance.
+            mRetryCount = 0;
             startDownLoadNextFile();
         }
     }
@@ -161,7 +176,9 @@
                         MLog.info(TAG, "[Download].[success].response = " + response);
                         // The head must be removed before openFile, because openFile calls
                         // startDownLoadNextFile, which would otherwise download this same entry
-                        // again.
+                        // again. The retry counter is reset so the next file gets its own
+                        // allowance.
+                        mRetryCount = 0;
                         downLoadFileList.remove(0);
                         openFile(downLoadFile,downLoadFileInfo.fileType);
                     }
@@ -170,9 +187,16 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLog.info(TAG, "[Download].error = " + (error == null? "null" : error.getMessage()));
-                        // The failed entry is dropped, not retried. The next start runs before the
-                        // error event is posted, so when this was the last file, listeners first
-                        // get DownloadSuccess from the empty-queue branch and then this error.
+                        // While retries remain, the head stays in place and is downloaded again,
+                        // and no error event is posted for that attempt.
+                        if (retryCurrentDownLoad(downLoadFile, downLoadFileInfo.downLoadUrl)) {
+                            startDownLoadNextFile();
+                            return;
+                        }
+                        // Once retries are used up the failed entry is dropped. The next start
+                        // runs before the error event is posted, so when this was the last file,
+                        // listeners first get DownloadSuccess from the empty-queue branch and then
+                        // this error.
                         downLoadFileList.remove(0);
                         startDownLoadNextFile();
                         RxBus.getDefault().post(new IDownLoadClient_onDownLoadResult_EventArgs(DownLoadResult.error));
@@ -195,6 +219,29 @@
             // reported as DownloadSuccess.
             RxBus.getDefault().post(new IDownLoadClient_onDownLoadResult_EventArgs(DownLoadResult.DownloadSuccess));
         }
+    }
+
+    /**
+     * 当前下载失败后判断是否重试
+     *
+     * @param failedFile 失败任务写入的文件，重试前删除，避免残留
+     * @param url 下载地址，仅用于日志
+     * @return true 表示保留队首任务并重新下载；false 表示重试次数已用完
+     */
+    private boolean retryCurrentDownLoad(File failedFile, String url) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up on this file; the next one starts with a full allowance.
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        MLog.info(TAG, "[Download].[retry].count=" + mRetryCount + ",url=" + url);
+        // With an empty storageName every attempt gets a new time-based name, so the partial file
+        // of the failed attempt would otherwise be left behind.
+        if (failedFile != null && failedFile.exists()) {
+            failedFile.delete();
+        }
+        return true;
     }
 
     private void setDownLoadDir(String dir) {
